The WeChat failure cases in the login tests can pass even when a login request reaches the game server. After a refused code, the test only checks that no checkreg request was made. The success case shows that a WeChat login is actually sent as an lgn.lg request with userType "4", so a regression that sends the refused code there would go unnoticed. The cancel and refused replies also never check that the entry activity finishes. The restart case tries only a good code.

Every failing or stray WeChat reply should be shown to finish the entry activity and to send nothing to the game server.

The test plays WeChat. The `reply` helper builds `WXEntryActivity` with a `wx_errcode` and `wx_code` extra. It returns whether the activity had already called `finish()` by the end of `setup()`. The login outcome is read separately through `awaitResult`, and what went to the game server is read through `server.calls(path)`. The success test clicks `txt_wechat` on the login screen, answers with a code from `tokens.codeFor("alice")`, and then checks the first recorded `v1/login/lgn.lg` call. That call must carry `userType` "4" and a `cUid` starting with "o". So in this harness the endpoint that carries a WeChat login is lgn.lg.

The second test covers three failure situations in a row. A cancel with errCode -2 is expected to end the login with state -1. A code that the token server never handed out is expected to end it with state -2. A good code arriving after `ThirdWeChat.callback` was set to null is expected only to finish the entry activity. The refused-code case guards the game server with a single check, `server.calls("v1/login/checkreg.lg").isEmpty()`. Its comment claims the login ends "before any checkreg request reaches the game server".

That guard is weaker than it looks. Consider an SDK that skips checkreg for WeChat and sends lgn.lg straight away with whatever code or identity it had. It would satisfy the check as long as it still reported state -2, because checkreg stays empty while lgn.lg gets a request. The first test proves that lgn.lg is where a WeChat login lands, so leaving lgn.lg unchecked on the failure path misses the exact regression that matters. The cancel case checks nothing on the server side at all.

The entry activity has the same gap. The `reply` helper exists to report `isFinishing()`. The success test and the null-callback case assert it, but the cancel and refused replies throw the boolean away. An entry activity that stays open after the user cancels in WeChat leaves a blank screen on top of the game. That is as visible a failure as a wrong state code, and the current lines would not catch it.

I want one small private helper in the test class that asserts both checkreg.lg and lgn.lg have no recorded calls. I will call it `assertNoGameServerLogin`. The existing checkreg assertion moves inside it unchanged, so nothing is loosened and lgn.lg is checked alongside it. The alternative is to repeat two `server.calls(...).isEmpty()` lines at each failure point. That invites the same drift that produced the current gap, where one place checks one endpoint and another checks none. One helper keeps the "nothing reached the game server" meaning identical everywhere it is used.

The success test should also pin down why lgn.lg is the endpoint to watch. It already reads `get(0)` of the lgn.lg calls twice. Asserting that exactly one lgn.lg call was recorded makes the premise explicit: one WeChat code gives one login request, sent to lgn.lg. Without that, the failure-side checks would rest on an assumption the file never states. It also catches a duplicate login request on the happy path, which the current `get(0)` reads would silently ignore.

For the failure paths, `reply(-2, null)` and `reply(0, "alice-0123456789abcdef")` become `assertTrue(reply(...))`. Each is followed by the state assertion as it stands and then the new helper. The comment on the refused code gets corrected so that it names both checkreg and lgn requests and states that the entry activity still finishes. The comment on the cancel now says the same for a cancel.

Take the refused code as an example. Today, an SDK that answers state -2 but had already posted lgn.lg leaves checkreg empty, and the test passes. With the new lines, `server.calls("v1/login/lgn.lg")` has one entry, the helper's second assertion fails, and the test points at the leak. For the cancel, today an entry activity that never calls `finish()` makes `reply(-2, null)` return false, and the test ignores it. With the new lines, `assertTrue` fails on that false.

The restart case needs more than one answer. With `ThirdWeChat.callback` null there is no pending login to complete. So whatever WeChat sends, the entry activity should close itself and nothing should be posted to the game server; a login request there would open a session nobody asked for. Only a good code is tried today. I will send the good code, a cancel, and the refused code, assert that each `reply` returns true, and then call the helper once. Its comment is extended to say this. The server calls recorded by that point come from the whole test, but the earlier steps are already asserted to have sent nothing. So a single check at the end still attributes any login request to the no-callback replies.

Nothing outside the test class is touched. The `@Before` and `@After` methods, the token server's app id and secret, the `startLogin` overloads and the state codes stay as they are. The comment tying userType "4" to the second test's `startLogin` call stays accurate. Every existing assertion survives, either in place or, for the checkreg check, inside the helper.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
     }
 
+    /**
+     * Neither request a login can send reached the game server: checkreg.lg, and lgn.lg, which the
+     * first test shows carries a WeChat login with userType "4".
+     */
+    private void assertNoGameServerLogin() {
+        assertTrue(server.calls("v1/login/checkreg.lg").isEmpty());
+        assertTrue(server.calls("v1/login/lgn.lg").isEmpty());
+    }
+
     @Test
     public void weChatLoginThroughLoginScreen() {
         // The WeChat setting is switched on before the login screen loads, and the test then
@@ -63,6 +72,9 @@
         assertTrue(reply(0, tokens.codeFor("alice")));
         Intent r = awaitResult();
         assertEquals(0, r.getIntExtra("state", -9));
+        // Exactly one login request goes out for one WeChat code, and it is lgn.lg, so a failed
+        // reply has to be checked there as well as at checkreg.lg.
+        assertEquals(1, server.calls("v1/login/lgn.lg").size());
         // userType "4" is the same number the second test passes to startLogin to go to WeChat
         // without clicking through the login screen.
         assertEquals("4", server.calls("v1/login/lgn.lg").get(0).params.get("userType"));
@@ -78,19 +90,25 @@
         launchHg();
         // WeChat's errCode -2 ends the login with state -1, the same state a back press on the
         // login screen gives.
-        reply(-2, null);
+        // The entry activity finishes on a cancel as well, and nothing is sent to the game server.
+        assertTrue(reply(-2, null));
         assertEquals(-1, awaitResult().getIntExtra("state", -9));
+        assertNoGameServerLogin();
 
         SDKManager.startLogin(game, 4, listener);
         launchHg();
         // This code was not handed out by codeFor, so the login ends with state -2 before any
-        // checkreg request reaches the game server.
-        reply(0, "alice-0123456789abcdef");
+        // checkreg or lgn request reaches the game server. The entry activity still finishes.
+        assertTrue(reply(0, "alice-0123456789abcdef"));
         assertEquals(-2, awaitResult().getIntExtra("state", -9));
-        assertTrue(server.calls("v1/login/checkreg.lg").isEmpty());
+        assertNoGameServerLogin();
 
         ThirdWeChat.callback = null; // WeChat answers after the app's process was restarted
-        // Even with no callback set, the entry activity must still finish itself.
+        // Even with no callback set, the entry activity must still finish itself, whatever
+        // WeChat answers, and with no login pending nothing may be sent to the game server.
         assertTrue(reply(0, tokens.codeFor("alice")));
+        assertTrue(reply(-2, null));
+        assertTrue(reply(0, "alice-0123456789abcdef"));
+        assertNoGameServerLogin();
     }
 }
